Turning the category reply into grid entries is harder to follow than it needs to be. The reply handler shows the same "no more data" toast from two separate branches, one for a missing list and one for an empty one. The flattening loop repeats the same long chained lookups for every merchant. It also keeps the current section in a static field shared by all instances, although the value only matters inside one pass over the reply. Please simplify this path without changing what reaches the grid, the toasts shown or the category names collected.

Today onHttpFinished deserializes the reply and, when `merchants` is not null, nests two checks. If `merchants.Data` is not null, an empty list shows the "没有更多数据" toast and a non-empty one calls getMerchantsList. If `merchants.Data` is null, an else branch shows the very same toast. These are one rule written twice: a missing or empty list gives the toast, anything else gets flattened. The comment above the inner check already describes both cases together, so a single condition fits the intent.

getMerchantsList first sets `section = 0` on a `private static int section = 1` declared at the bottom of the class. Then, for each category, it adds the name to CatagoryName, parses the Id into `section`, and walks `merchants.Data.get(i).Merchant` by index. It writes `merchants.Data.get(i).Merchant.get(j)` three times per merchant and reads `merchants.Data.get(i).Name` a second time. The chains hide the simple shape of the loop: tag each merchant with its category's section and name, then append it.

The static field is the awkward part. It is written just before it is read, inside the same loop, so the initial value 1 and the reset to 0 are never observed. Even so, the field's own comment warns that every instance shares it, and `switchToFragmentOnNewForce` suggests new instances of these fragments appear regularly. A value that only lives for one category's iteration should be a local in that iteration. Since the field is private and nothing else reads it, it can go entirely, along with its comment.

I could keep the index loops and just cache the chained lookups in locals. But the element type of `merchants.Data` is declared elsewhere, and I would rather not name it here. The merchant elements, on the other hand, are already used as MerchantsDto, because they are added to `mGirdListResult`. So an enhanced for over `Merchant` with a MerchantsDto variable is safe. The category name can be held in a String local, since it is already added to the `List<String>` CatagoryName. The Id stays inline inside `Integer.valueOf`, which works whether it is text or a number.

Order matters in one place. Today the name goes into CatagoryName before the Id is parsed, so a non-numeric Id throws after the name is recorded. I keep that order. The merchants are still appended in reply order, and `adapter.addList(mGirdListResult)` stays untouched after the loop.

Take a category with Id "12", Name "Food" and three merchants. Today the loop adds "Food" to CatagoryName, sets the static section to 12, and appends three merchants, each with section 12 and CatagoryName "Food". With the local section the result is the same three entries. For a reply whose Data is null, the present code reaches the outer else and shows the toast. An empty Data list reaches the inner size check and shows the toast. With the merged condition both cases show that toast and call nothing else.

Some edge cases are not changed and should not be. A null `Merchant` list throws a NullPointerException today at `.size()`, and it will throw when the for-each starts iterating. A null `merchants` after deserialization still skips everything. The clearing of the previous Data before deserializing is untouched. CatagoryName and `mGirdListResult` keep accumulating across calls exactly as they do now. That may deserve its own look, but it is outside this simplification. The comment about the Id needing to be numeric, with its example, stays beside the parse. The comment above the merged check is reworded so it describes the single condition.

A test should pin down three things. A reply with null Data and a reply with an empty Data list both produce the toast and leave the adapter untouched. A two-category reply yields CatagoryName in reply order, as the existing shopping test already expects with its two names. Every merchant carries its own category's parsed Id as section and that category's name. A further case could load two instances one after the other and confirm their sections do not depend on each other.

@@ -193,16 +193,12 @@
 				}
 				merchants = GsonUtils.jsonDeserializer(retString, ListMerchantCatagoryDto.class);
 				if (merchants != null) {
-					if (merchants.Data != null) {
-						// An empty or missing Data list only shows a "no more data" toast and adds
-						// nothing to the grid.
-						if (merchants.Data.size() == 0) {
-							ToastHelper.showShortToast(getActivity(), "没有更多数据");
-						} else {
-							getMerchantsList();
-						}
+					// A missing or empty Data list only shows a "no more data" toast and adds
+					// nothing to the grid.
+					if (merchants.Data == null || merchants.Data.size() == 0) {
+						ToastHelper.showShortToast(getActivity(), "没有更多数据");
 					} else {
-						ToastHelper.showShortToast(getActivity(), "没有更多数据");
+						getMerchantsList();
 					}
 				}
 			}
@@ -220,17 +216,17 @@
 	 */
 	public void getMerchantsList() {
 
-		section = 0;
 		for (int i = 0; i < merchants.Data.size(); i++) {
-			CatagoryName.add(merchants.Data.get(i).Name);
+			String catagoryName = merchants.Data.get(i).Name;
+			CatagoryName.add(catagoryName);
 			// Category Id must be numeric text, or Integer.valueOf throws. Example: a category
 			// with Id "12", Name "Food" and 3 merchants adds three entries, each with section 12
 			// and CatagoryName "Food".
-			section = Integer.valueOf(merchants.Data.get(i).Id);
-			for (int j = 0; j < merchants.Data.get(i).Merchant.size(); j++) {
-				merchants.Data.get(i).Merchant.get(j).section = section;
-				merchants.Data.get(i).Merchant.get(j).CatagoryName = merchants.Data.get(i).Name;
-				mGirdListResult.add(merchants.Data.get(i).Merchant.get(j));
+			int section = Integer.valueOf(merchants.Data.get(i).Id);
+			for (MerchantsDto merchant : merchants.Data.get(i).Merchant) {
+				merchant.section = section;
+				merchant.CatagoryName = catagoryName;
+				mGirdListResult.add(merchant);
 			}
 		}
 		// The whole accumulated list goes to the adapter in one call.
@@ -242,8 +238,4 @@
 	 * Request id that onHttpFinished matches against actionId.
 	 */
 	static final int ACTION_GET_MERCHANTS = 234;
-	/**
-	 * Static, so it is shared by every instance; getMerchantsList overwrites it for each category.
-	 */
-	private static int section = 1;
 }
